Area rows and city rows in the freight address picker each carry their own copy of the click logic, so a later change to one can silently miss the other. That logic should exist only once, with clicks on both kinds of row behaving exactly as today.

onAreaClick and onCityClick run the same three steps: they check disabled, flip checked, and call addressListener.onAddressSelect with position, the new state and the bean. The KDoc on onCityClick even says that it does the same as onAreaClick, but nothing enforces that. The comment explaining that the listener gets the state after the toggle stands only in onAreaClick, so someone working on onCityClick could easily overlook that ordering.

I move the steps into one private function, handleRowClick, and let both public handlers call it. Having onCityClick call onAreaClick would be shorter, but it would make city rows depend on a handler named for area rows, and any later area-only step would leak into city clicks. Merging the two into one public handler is not an option either, because the generated data binding classes call onAreaClick and onCityClick by name. Both therefore keep their names and their View parameter, which neither of them uses today.

The order inside the shared function matters. checked is set first, and checked.get() is read again for the listener call, as both handlers do now. I keep that second read instead of storing the negated value in a local, because a callback on the observable could in principle change checked in between, and the listener should still get the current value. The comment about the reported state moves along with the call, so it now covers both kinds of row.

For an enabled row with checked false, a click sets checked to true and passes true to onAddressSelect, and a second click passes false. With disabled true, checked keeps its value and the listener is not called. These results are the same under the present and the new code, for either handler. A test should run both handlers through these cases with a recording listener, and assert that each enabled click produces exactly one call carrying the state after the toggle and the same bean instance.

@@ -60,6 +60,20 @@
     }
 
     public fun onAreaClick(view: View) {
+        handleRowClick()
+    }
+
+    /**
+     * Does the same as onAreaClick.
+     */
+    public fun onCityClick(view: View) {
+        handleRowClick()
+    }
+
+    /**
+     * Shared click handling for area rows and city rows.
+     */
+    private fun handleRowClick() {
         if (!disabled.get()) {
             checked.set(!checked.get())
             // The listener gets the state after the toggle: clicking an unchecked row reports
@@ -67,14 +81,4 @@
             addressListener.onAddressSelect(position, checked.get(), this)
         }
     }
-
-    /**
-     * Does the same as onAreaClick.
-     */
-    public fun onCityClick(view: View) {
-        if (!disabled.get()) {
-            checked.set(!checked.get())
-            addressListener.onAddressSelect(position, checked.get(), this)
-        }
-    }
 }
